When the selected tab changes, the indicator bar jumps straight to the new tab. Swiping or tapping from the first tab to the third makes the bar vanish from one place and reappear in another, with nothing connecting the two, while the strip itself scrolls smoothly to centre the tab. The bar should slide from wherever it is drawn to the newly selected tab. This should work the same way when the selection changes again in the middle of a slide. It should not slide when tabs are replaced or before anything has been drawn. Callers should be able to change the slide's length or switch it off.

Today the bar has no position of its own. In dispatchDraw it looks up the child of tabLayout at currentItem and hands that tab's getLeft and getRight straight to scrollBar.draw. setCurrentItem only stores the position, restyles the tabs and starts a smoothScrollTo. On the next frame the bar is painted under the new tab, and no frame shows it anywhere in between. The scroll glides but the bar jumps, and that mismatch is what looks wrong.

The cause is that the bar's drawn edges depend only on the selected tab. Sliding it needs two more things. The bar must remember where it starts, and it needs a fraction saying how far it has travelled towards the target. I add barFromLeft and barFromRight for the start and barFraction for progress. barFraction is 1 at rest, which means the bar sits exactly on the tab at currentItem. A ValueAnimator running 0 to 1 with a DecelerateInterpolator drives the fraction, and its update listener calls invalidate so dispatchDraw repaints. Both classes come from the Android framework the view already builds on, so each needs only one import.

I could precompute absolute start and end pixel positions when the slide begins. Instead dispatchDraw still reads the target tab's live getLeft and getRight on every frame and interpolates from the stored start towards them. That way the slide still lands on the tab if a relayout happens mid-slide, for example when tab widths change as their text is restyled by the transition listener. Because the values come from the tab itself, a finished slide draws exactly what the present code draws.

The start point needs care. If a new selection arrives while the bar is still moving, starting from the old tab's edges would make the bar snap backwards. So dispatchDraw records what it actually paints, in barDrawnLeft and barDrawnRight, and sets barDrawn to true. When the tab or bar is missing it sets barDrawn to false. startBarSlide copies those recorded edges as the new start, so a reversal mid-slide continues from the exact pixel shown. The recorded values are in the same coordinates as tab.getLeft, since both are relative to tabLayout, which is drawn at the origin of the scrolled canvas.

Here is an example. Tab 0 spans 0 to 100 and tab 2 spans 300 to 400. Today, setCurrentItem(2) gives a bar at 300 to 400 on the very next frame. With the slide, the first frame still paints 0 to 100 because the fraction is 0. At fraction 0.5 it paints 0 + round(300 × 0.5) = 150 to 100 + round(300 × 0.5) = 250. At the end it paints 300 to 400. Suppose that at fraction 0.5 the selection switches to tab 1, spanning 100 to 200. The new slide starts from 150 to 250 and shrinks towards 100 to 200 without a jump.

Not every change of currentItem should slide. If the bar has not been drawn yet, there is no meaningful start. The presenter calls setCurrentItem(viewPager.getCurrentItem()) right after setTabs, probably before layout, so there the bar should simply appear. If the target index has no tab, dispatchDraw draws nothing anyway, so a slide would be pointless. If scrollBar is null there is nothing to slide. If the slide duration is zero the caller has opted out. In all these cases stopBarSlide cancels any running animator, puts barFraction back to 1 and invalidates, which gives exactly today's jump-to-tab behaviour.

One case matters a lot: setCurrentItem is called with the index that is already current. The presenter reacts to a tab click by calling setCurrentItem and, probably, by moving the ViewPager. The ViewPager's page-selected callback then calls setCurrentItem again with the same item. If that second call restarted or stopped the slide, the bar would snap to the end just after starting. So the slide logic runs only when position differs from currentItem, and a repeat call leaves a running slide alone. The decision is made before currentItem is overwritten, which is why setCurrentItem now looks up the tab first. Nothing else in it depends on that order: updateTabs and the centring scroll behave as before.

setTabs replaces every child, so recorded edges from the old row describe views that no longer exist. It stops any slide and clears barDrawn before removing the views. The first frame with the new tabs then paints the bar directly under the kept currentItem, as the existing comment in setTabs promises, and later selections slide again once that frame has been drawn.

I also override onDetachedFromWindow to stop the slide. Otherwise a running animator keeps calling invalidate on a view that is no longer attached. Stopping it also leaves barFraction at 1, so if the view is attached again it draws the bar at rest under the right tab.

The length of the slide is configurable through a public setter taking milliseconds, defaulting to 250. Negative values are clamped to zero. Setting zero stops a slide already in progress, so turning the effect off takes effect at once rather than after the current slide ends. The duration is read each time a slide starts, so changing it during a slide affects only the next one. setScrollBar, setOnTransitionListener and the OnItemSelectListener wiring are unchanged. Existing callers that only set a bar and a transition listener get the slide by default without touching their code.

scrollBar.draw keeps receiving whole pixel edges and the strip height as before. The interpolation rounds each step with Math.round on the distance, so the ints passed are always the tab's own edges at rest. The file's header comment and the class Javadoc describe the bar as simply painted under the selected tab. I extend both to say it slides from where it was drawn. The comment that children are drawn first still holds.

A test should pin down several points. Right after setTabs and before any draw, a selection change leaves the bar at the new tab with no animation running. After one draw, changing the selection starts a slide, and a draw at fraction 0 paints the old tab's edges. With the duration set to 0, a draw straight after the change paints the new tab's edges. Calling setCurrentItem twice with the same index does not cancel a running slide. A change during a slide starts the next slide from the last painted edges, not from either tab. After setTabs, the next draw paints under the kept currentItem regardless of any slide that was in progress.

@@ -3,21 +3,24 @@
  * state every step reads. setTabs replaces the row and wires each tab's click to the select
  * listener with that tab's index. setCurrentItem stores the position, restyles every tab and
  * scrolls so that tab sits centred. After the children are drawn, the bar is painted under the tab
- * at currentItem.
+ * at currentItem; when the selection moves, the bar slides there from where it was last drawn.
  */
 package com.evredor.sdk.View.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.evredor.sdk.View.indicator.slidebar.ColorBar;
 
 /**
- * A scrollable row of tabs with a bar under the selected one. Tapping a tab reports it to the
+ * A scrollable row of tabs with a bar under the selected one, which slides to a newly selected
+ * tab. Tapping a tab reports it to the
  * OnItemSelectListener; the transition listener colours each tab as it is selected or not.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
@@ -27,6 +30,18 @@
     private OnTransitionListener transitionListener;
     private OnItemSelectListener itemSelectListener;
     private int currentItem;
+    // Time the bar takes to slide from one tab to the next; 0 makes it jump.
+    private int barSlideDuration = 250;
+    private ValueAnimator barAnimator;
+    // Where the bar starts a slide, and how far it has gone (1 means it sits on the tab at
+    // currentItem).
+    private int barFromLeft;
+    private int barFromRight;
+    private float barFraction = 1f;
+    // Where the bar was last painted, so a new slide can start from there even mid-slide.
+    private boolean barDrawn;
+    private int barDrawnLeft;
+    private int barDrawnRight;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -47,6 +62,13 @@
         invalidate();
     }
 
+    public void setBarSlideDuration(int duration) {
+        barSlideDuration = Math.max(0, duration);
+        if (barSlideDuration == 0) {
+            stopBarSlide();
+        }
+    }
+
     public void setOnTransitionListener(OnTransitionListener listener) {
         transitionListener = listener;
         // Restyles the tabs already present at once, so the listener may be set before or after
@@ -59,6 +81,9 @@
     }
 
     void setTabs(View[] tabs) {
+        // The old tabs' edges mean nothing for the new row, so the bar starts at rest.
+        stopBarSlide();
+        barDrawn = false;
         tabLayout.removeAllViews();
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local so each click listener keeps its own index.
@@ -79,15 +104,52 @@
     }
 
     void setCurrentItem(int position) {
+        View tab = tabLayout.getChildAt(position);
+        // A repeated call with the same position leaves a running slide alone. A real move slides
+        // only when a bar is already on screen and there is a tab to slide to.
+        if (position != currentItem) {
+            if (barDrawn && scrollBar != null && tab != null && barSlideDuration > 0) {
+                startBarSlide();
+            } else {
+                stopBarSlide();
+            }
+        }
         currentItem = position;
         updateTabs();
-        View tab = tabLayout.getChildAt(position);
         if (tab != null) {
             // Scroll x that centres the tab: a tab at left 300 and 100 wide in a 400-wide view
             // gives 300 - 150 = 150. A position outside the row finds no tab and leaves the scroll
             // as it is.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    private void startBarSlide() {
+        if (barAnimator == null) {
+            barAnimator = ValueAnimator.ofFloat(0f, 1f);
+            barAnimator.setInterpolator(new DecelerateInterpolator());
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    barFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        barAnimator.cancel();
+        barFromLeft = barDrawnLeft;
+        barFromRight = barDrawnRight;
+        barFraction = 0f;
+        barAnimator.setDuration(barSlideDuration);
+        barAnimator.start();
+    }
+
+    private void stopBarSlide() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barFraction = 1f;
+        invalidate();
     }
 
     private void updateTabs() {
@@ -107,8 +169,26 @@
         super.dispatchDraw(canvas);
         View tab = tabLayout.getChildAt(currentItem);
         if (scrollBar != null && tab != null) {
-            scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
-        }
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            if (barFraction < 1f) {
+                // Measured against the tab's live edges, so a relayout mid-slide still ends on it.
+                left = barFromLeft + Math.round((left - barFromLeft) * barFraction);
+                right = barFromRight + Math.round((right - barFromRight) * barFraction);
+            }
+            scrollBar.draw(canvas, left, right, getHeight());
+            barDrawn = true;
+            barDrawnLeft = left;
+            barDrawnRight = right;
+        } else {
+            barDrawn = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarSlide();
+        super.onDetachedFromWindow();
     }
 
     public interface OnTransitionListener {
